The task list puts a header above the first row of each group, but that header shows only the create date or the favorite label. To learn how many tasks belong to a day, or how many are favorites, a user has to scroll and count rows. We want a screen to be able to choose headers that also give the size of their group in brackets after the existing text. Screens that do not ask for this must look exactly as they do now, and which rows carry a header must not change.

The header branch in getView sets its text from a single expression: the task's create time when getFavorite() is 0, and the fixed label 特别关注 for any other value. Nothing about the extent of the group reaches the TextView. The adapter already holds the whole task list, though, so it has what it needs to say how many rows a header stands over, and no new data has to come from outside.

This has to be opt-in. I know of two fragments that build this adapter with a context and a LayoutInflater and then call setTaskListDate with a list and a header map. Both should keep compiling and keep their present header text. So I leave the constructor and setTaskListDate alone and add a separate setter, setShowGroupCount, backed by a boolean field that starts as false. Like setTaskListDate, the setter only stores its value; a screen that flips it while rows are showing calls notifyDataSetChanged itself, and the comment says so.

The count must agree with the rule that decides which group a row is in. At present that rule is spelled out twice: once in the header text expression, and once in isHeaderVisible, which looks up either getCreateTime() or 特别关注 in mGroupHeader through two nearly identical branches. Counting would need it a third time. I prefer to state it once in getGroupKey and have the text, the visibility check and the count all use it, because a count that disagreed with the header above it would be worse than no count.

With that helper, isHeaderVisible shrinks to one lookup. A missing key still gives false, and a found index is still unboxed and compared with position by value. For a map holding 2015-08-01 → 2, a favorite 0 task with that create time gives true at position 2 and false at position 3, under the old branches and under the single return alike.

For the number itself I considered widening the header map to carry sizes as well as first positions. That would change what setTaskListDate takes and push work onto every caller. Counting inside the adapter avoids that, and because the list is read at bind time the number follows the list whenever rows are rebound. I start at the header's own row and walk forward while the key stays the same, so the work is bounded by the size of the group, and it happens only for rows that show a header while the option is on.

Walking forward assumes that the rows of a group sit next to each other. A map with one first position per key suggests they do, but the order in which the fragments fill the list still has to be checked. If a group were split, the number would cover only the run directly below the header, which is still what a reader sees there. The walk stops at the end of the list, so a header on the last row gives 1. I compare keys with TextUtils.equals so that a task without a create time does not break the walk.

Take five rows: two with favorite 1, then three with favorite 0 and create time 2015-08-01, and a map of 特别关注 → 0 and 2015-08-01 → 2. Today the headers read 特别关注 and 2015-08-01. With the option off they read the same. With it on they read 特别关注 (2) and 2015-08-01 (3). If a favorite task also has create time 2015-08-01, it counts only among the favorites, since its key is the label.

A test should pin down the default first: without the setter, header text has no brackets. Then, with the option on, it should cover the five rows above, a single-row group at the end of the list, and favorites with values 1 and 2 side by side, which share one group. It should also check that header visibility is the same with the option on and off, and that a key absent from the map still shows no header.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     public void setTaskListDate(List<TaskEntity> taskList, Map<String, Integer> groupHeader) {
         mTaskListDate = taskList;
         mGroupHeader = groupHeader;
+    }
+
+    private boolean mShowGroupCount;
+
+    /**
+     * Chooses whether each header also gives the number of tasks in its group. Off by default;
+     * call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        mShowGroupCount = showGroupCount;
     }
 
     @Override
@@ -97,7 +108,12 @@
             holder.header.setVisibility(View.VISIBLE);
             // Favorite 0 headers show the task's create date on the ground color; any other
             // favorite value shows the fixed favorite label on a light blue.
-            holder.header.setText(task.getFavorite() == 0 ? task.getCreateTime() : "特别关注");
+            // With counts switched on, the group's size follows in brackets.
+            String headerText = getGroupKey(task);
+            if (mShowGroupCount) {
+                headerText += " (" + countGroupRows(position) + ")";
+            }
+            holder.header.setText(headerText);
             if (task.getFavorite() == 0) {
                 holder.header.setBackgroundColor(Utility
                     .getApplicationContext().getResources().getColor(R
@@ -153,20 +169,28 @@
      */
     private boolean isHeaderVisible(TaskEntity task, int position) {
 
-        if (task.getFavorite() == 0) {
-            Integer index = mGroupHeader.get(task.getCreateTime());
-            if (index != null) {
-                // The Integer is unboxed, so this compares values, not references.
-                return index == position;
-            }
-        } else {
-            // 头只有第一个会显示
-            Integer index = mGroupHeader.get("特别关注");
-            if (index != null) {
-                return index == position;
-            }
-        }
-        return false;
+        Integer index = mGroupHeader.get(getGroupKey(task));
+        // The Integer is unboxed, so this compares values, not references.
+        return index != null && index == position;
+    }
+
+    /** The key of the task's group, which is also the text of that group's header. */
+    private String getGroupKey(TaskEntity task) {
+        return task.getFavorite() == 0 ? task.getCreateTime() : "特别关注";
+    }
+
+    /**
+     * Counts the rows from the given header row onwards that share its group key, stopping at
+     * the first row of another group or at the end of the list.
+     */
+    private int countGroupRows(int position) {
+        String key = getGroupKey(mTaskListDate.get(position));
+        int end = position + 1;
+        while (end < mTaskListDate.size()
+            && TextUtils.equals(key, getGroupKey(mTaskListDate.get(end)))) {
+            end++;
+        }
+        return end - position;
     }
 
     /**
